The instruction screen hard-codes its two tutorials, remove object and clone stamp, by name in every method. Each tutorial's view lookup, locale-based clip choice, pause, resume and release is written out twice. The "only one video plays at a time" rule is written as a pair of cross references. Adding a third tutorial would mean editing every callback and rewriting that rule. The tutorials should be described in one place, and setup, lifecycle handling and the one-at-a-time rule should apply to all of them. The two existing tutorials must behave exactly as they do now.

Today the activity keeps two private fields, removeObjectView and cloneStampView. initViews finds each by id, registers the activity as its start listener and picks its clip. The clip is the Chinese landscape resource when LocaleUtils.isChinese returns true, otherwise the English one. The locale check is evaluated separately for each view. onDestroy releases the two views one after the other. onPause stores each view's current play state. onResume resumes each view whose needResume is true. onStart stops whichever of the two did not just start.

Nothing here is broken for two tutorials. The weakness is structural. Every fact about a tutorial is spread across five methods, and onStart encodes exclusivity as "if it is A, stop B; if it is B, stop A". With three or more tutorials that turns into a chain of branches, each stopping every other view. Forgetting one lets two videos play at once. Adding a tutorial to the screen should be a single entry, not a change in every callback.

I describe each tutorial as a row in a static table. Each row holds three resource ids: the view id, the Chinese clip and the English clip. A private array of UserInstroductionView holds the views in table order. initViews evaluates the locale once, then walks the table. For each row it finds the view, registers the listener, sets the clip chosen by the locale flag and stores the view in the array. Every other callback loops over that array.

I considered keeping the two named fields and just factoring out a helper for clip selection. That removes the duplicated ternary, but every lifecycle method would still name both views, and onStart would still need hand-written pairs. I also considered a small holder class per tutorial. With only three ints per row, a plain int table is shorter and matches the file's direct style. The fields are private, so no other class depends on their names. The activity's public surface is unchanged: the lifecycle overrides, onClick and onStart keep their signatures.

For onStart, the rule becomes: if the started view is one of ours, stop every other view in the array. The present code ignores a null view and any view that is neither of the two. To keep both behaviours, I first check for null, then check membership by reference, the same identity comparison the code uses now, and return if the view is not found. Only then do I call stopPlay on every view that is not the one that started. Checking membership first keeps a stray callback from an unrelated view from stopping all the tutorials, which a naive "stop everything except v" loop would do.

Two examples. When removeObjectView reports a start, the present code calls cloneStampView.stopPlay and nothing else. In the new loop, the first element is v and is skipped, and the second is the clone stamp view and gets stopPlay. The result is the same single call. When some third view that is not in the array reports a start, the present code falls through both branches and does nothing. The new code finds no match and returns before stopping anything. The result is again identical.

For locale, suppose isChinese returns true. Today removeObjectView gets user_instruc_delete_object_landscape_zh and cloneStampView gets user_instruc_clone_stamp_landscape_zh. With the table, the flag is true once, the first row yields its second column and the second row its second column, which are the same two resources. With false, both rows yield their third column, the two English clips. The one visible difference is that isChinese is now called once before the views are looked up instead of twice in between. Within a single onCreate the locale cannot change, so the outcome is the same.

Ordering is preserved wherever it might matter. The table lists remove object first and clone stamp second, so lookup, pause, resume and release run in the same order as today. onDestroy still releases every view before calling super.onDestroy. onPause still calls super first and then saves each view's state. onResume still calls super first and then resumes only views whose needResume is true. On newer build setups the resource ids may not be compile-time constants. That is fine here, because they are only read into a static array at class initialisation, not used in a switch or an annotation.

Comments have to follow the code. The doc on initViews says both views register the activity; it now says every tutorial's view does. The onStart comment about null and foreign views is reworded so it no longer refers to "neither branch below", since the branches become a membership check. I add a short comment above the table stating what each column means, so the next tutorial is added correctly.

Edge cases are few. If a row's view id is missing from the layout, findViewById returns null and setOnStartListener fails immediately in onCreate. That is the same failure the present code would show for a missing id. An empty table would simply give a screen with no tutorials; the loops and onStart handle that without special cases. The array is filled before any playback can begin, because playback requires a listener that is only registered inside the same loop.

A test built on Robolectric's activity setup should pin down the behaviour that must not drift. Both views should receive the locale-appropriate clip. Reporting a start from the remove object view should stop the clone stamp view and not itself, and vice versa. Reporting a start from null or from an unrelated view should stop nothing. A pause and resume cycle should save and consult the play state of every view. These checks would also catch a new row that is added but not wired in.

@@ -18,29 +18,36 @@
 
 public class UserInstructionActivity extends Activity implements View.OnClickListener, UserInstroductionView.OnStartListener {
 
-    private UserInstroductionView removeObjectView;
-    private UserInstroductionView cloneStampView;
+    // One row per tutorial: the view id, its Chinese clip and its English clip. Views are set
+    // up, paused, resumed and released in this order.
+    private static final int[][] INSTRUCTIONS = {
+            {R.id.remove_object,
+                    R.raw.user_instruc_delete_object_landscape_zh,
+                    R.raw.user_instruc_delete_object_landscape_en},
+            {R.id.clone_stamp,
+                    R.raw.user_instruc_clone_stamp_landscape_zh,
+                    R.raw.user_instruc_clone_stamp_landscape_en},
+    };
+
+    private UserInstroductionView[] instructionViews;
     private View backArrow;
 
     /**
-     * Must run after setContentView, since findViewById reads the inflated layout. Both views
-     * register this activity as their start listener before any playback can begin.
+     * Must run after setContentView, since findViewById reads the inflated layout. Every
+     * tutorial's view registers this activity as its start listener before any playback can
+     * begin.
      */
     private void initViews() {
         backArrow = findViewById(R.id.back_arrow);
         backArrow.setOnClickListener(this);
-        removeObjectView = findViewById(R.id.remove_object);
-        removeObjectView.setOnStartListener(this);
-        removeObjectView.setVideoSrc(
-                LocaleUtils.isChinese(getApplicationContext())
-                        ? R.raw.user_instruc_delete_object_landscape_zh
-                        : R.raw.user_instruc_delete_object_landscape_en);
-        cloneStampView = findViewById(R.id.clone_stamp);
-        cloneStampView.setOnStartListener(this);
-        cloneStampView.setVideoSrc(
-                LocaleUtils.isChinese(getApplicationContext())
-                        ? R.raw.user_instruc_clone_stamp_landscape_zh
-                        : R.raw.user_instruc_clone_stamp_landscape_en);
+        boolean chinese = LocaleUtils.isChinese(getApplicationContext());
+        instructionViews = new UserInstroductionView[INSTRUCTIONS.length];
+        for (int i = 0; i < INSTRUCTIONS.length; i++) {
+            UserInstroductionView view = findViewById(INSTRUCTIONS[i][0]);
+            view.setOnStartListener(this);
+            view.setVideoSrc(chinese ? INSTRUCTIONS[i][1] : INSTRUCTIONS[i][2]);
+            instructionViews[i] = view;
+        }
     }
 
     @Override
@@ -52,9 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // Both views are released before super.onDestroy.
-        removeObjectView.release();
-        cloneStampView.release();
+        // Every view is released before super.onDestroy.
+        for (UserInstroductionView view : instructionViews) {
+            view.release();
+        }
         super.onDestroy();
     }
 
@@ -63,18 +71,18 @@
         super.onPause();
         // Each view stores the state it had at pause, and onResume uses needResume to decide
         // whether to resume it.
-        removeObjectView.savePlayState(removeObjectView.getPlayState());
-        cloneStampView.savePlayState(cloneStampView.getPlayState());
+        for (UserInstroductionView view : instructionViews) {
+            view.savePlayState(view.getPlayState());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (removeObjectView.needResume()) {
-            removeObjectView.resume();
-        }
-        if (cloneStampView.needResume()) {
-            cloneStampView.resume();
+        for (UserInstroductionView view : instructionViews) {
+            if (view.needResume()) {
+                view.resume();
+            }
         }
     }
 
@@ -88,15 +96,25 @@
     // Only one video plays at a time: starting one stops the other.
     @Override
     public void onStart(View v) {
-        // A null view is ignored, and so is any view that is neither of the two, since neither
-        // branch below matches it.
+        // A null view is ignored, and so is any view that is not one of the tutorials, so a
+        // stray callback never stops them.
         if (v == null) {
             return;
         }
-        if (v == removeObjectView) {
-            cloneStampView.stopPlay();
-        } else if (v == cloneStampView) {
-            removeObjectView.stopPlay();
+        boolean known = false;
+        for (UserInstroductionView view : instructionViews) {
+            if (view == v) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (UserInstroductionView view : instructionViews) {
+            if (view != v) {
+                view.stopPlay();
+            }
         }
     }
 
